A fragment that opens the forgot-password sheet cannot tell from it whether the user had the reset email sent or tapped back. The sheet handles both events internally and tells its opener nothing.

Let an opener ask for the outcome by putting a string argument named "resultKey" in the sheet's arguments. The sheet should then post a fragment result under that key on both events, holding a boolean "emailSent" and the "scenario" it was opened with. The opener can then update its own screen. A sheet opened without "resultKey" must behave exactly as it does today.

The sheet remembers two callbacks. For the first it stores `ActionLambda(this, 0)` in `onEmailSent`, and for the second it stores `ActionLambda(this, 1)` in `onBackClicked`. Both receive only the sheet instance and an index, and nothing in this method passes the outcome to whoever opened the sheet. An opener that wants to show a hint after the email is sent therefore has no supported way to learn about it here.

The fragment library already has a channel for this: `setFragmentResult` on a fragment manager, with a string key and a `Bundle`. It needs no reference from the sheet to its opener, so it keeps working when either fragment is recreated. A constructor parameter or a settable callback on the sheet would be lost on recreation. The opener already communicates with the sheet through the arguments, where the scenario is stored, so an optional "resultKey" argument fits the existing style.

I want the report to be opt-in. If the sheet always posted under a fixed key, two openers sharing a fragment manager could receive each other's results. It would also leave unread results behind for openers that never listen. With the key supplied by the opener, a sheet without it returns from `reportOutcome` before touching the fragment manager, and then runs the same `ActionLambda` as before.

The callbacks are the right place to hook in, because each one stands for exactly one event. A small helper, `reportingAction`, builds the `ActionLambda` for an index and returns a lambda that reports first and then runs it. The order matters. The action for index 0 or 1 probably closes the sheet, and once the sheet is detached, `parentFragmentManager` throws. Reporting first avoids that, at the price that a started listener may run just before the sheet's own action does.

The Compose side needs care, since these values live in remembered slots. The wrapped lambda takes the place of the bare `ActionLambda` in the same slot, under the same condition: the instance changed or the slot is `Composer.Empty`. No slot is added and no read moves, so the slot layout that the header comment mentions stays as it is. I read the result key inside the callback and not during composition, because a captured key would have to take part in the condition that rebuilds the callback.

Take a sheet opened with "resultKey" set to "forgot" and a "scenario" entry. Today, when `onEmailSent` fires, only `ActionLambda(this, 0)` runs and nothing is posted under "forgot". With the change, a result with "emailSent" true and the same scenario is posted under "forgot", and then the `ActionLambda` for index 0 runs. If `onBackClicked` fires instead, the result has "emailSent" false and the action for index 1 follows. With no "resultKey", `getString` returns null and only the action runs, as it does now.

There are a few edge cases. A tap can arrive while the sheet is already being removed, so `reportOutcome` checks `isAdded` and skips the report in that case, while the action still runs. The result describes the event that has just fired and not the whole life of the sheet. If the screen stays open after sending, a later back tap posts false under the same key, so it still has to be checked whether the action for index 0 closes the sheet. Dismissing the sheet by any route that does not go through these two callbacks posts nothing, and the comment on the key says which callbacks report.

The three names an opener needs become public constants in a companion object, so that openers do not have to repeat string literals. The result is posted to the sheet's `parentFragmentManager`, so the opener has to listen on the manager it used to show the sheet, and I state that next to the key. `RenderLambda` casts its target to `ForgotPasswordSheet`, and that cast is unaffected because the class keeps its name and its supertype.

A test should open the sheet with a key, fire each callback, and check the boolean, the scenario and that the report comes before the action. A second case without the key should check that no result is posted and that the action still runs. A third should recompose with the same instance and check that the remembered callback is the same object as before, since wrapping must not defeat the remembering.

@@ -4,9 +4,13 @@
  * sheet instance changes, and reads the scenario from the fragment arguments. It then hands all
  * three to AuthScreens.showForgotPassword. After the group closes, the restart scope is pointed
  * back at render, so recomposition re-enters the same method with the same slot layout.
+ *
+ * An opener that puts ARG_RESULT_KEY in the arguments is told through a fragment result which of the
+ * two callbacks fired. Without that argument the callbacks only run the sheet's own actions.
  */
 package app.ui.forgot
 
+import android.os.Bundle
 import androidx.compose.runtime.updateChangedFlags
 import app.auth.ui.AuthScreens
 import app.sheet2.ComposeSheetFragment
@@ -31,7 +35,7 @@
             // composition always builds both callbacks.
             val empty = Composer.Empty
             if (thisChanged || onEmailSent === empty) {
-                onEmailSent = ActionLambda(this, 0)
+                onEmailSent = reportingAction(0, emailSent = true)
                 composerImpl.updateRememberedValue(onEmailSent)
             }
             @Suppress("UNCHECKED_CAST")
@@ -41,7 +45,7 @@
             // again rather than reusing the earlier result.
             var onBackClicked = composerImpl.rememberedValue()
             if (thisChangedAgain || onBackClicked === empty) {
-                onBackClicked = ActionLambda(this, 1)
+                onBackClicked = reportingAction(1, emailSent = false)
                 composerImpl.updateRememberedValue(onBackClicked)
             }
             @Suppress("UNCHECKED_CAST")
@@ -73,4 +77,40 @@
         }
     }
 
+    // Builds the ActionLambda for the given index and puts the report to the opener in front of it.
+    // The report goes first because the action may close the sheet, and parentFragmentManager throws
+    // once the sheet is detached.
+    private fun reportingAction(index: Int, emailSent: Boolean): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val action = ActionLambda(this, index) as () -> Unit
+        return {
+            reportOutcome(emailSent)
+            action()
+        }
+    }
+
+    // Does nothing unless the opener asked for a result. The key is read on each call, so the
+    // remembered callbacks never hold an outdated one.
+    private fun reportOutcome(emailSent: Boolean) {
+        val args = arguments ?: return
+        val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+        if (!isAdded) return
+        val result = Bundle()
+        result.putBoolean(RESULT_EMAIL_SENT, emailSent)
+        result.putSerializable(RESULT_SCENARIO, args.getSerializable("scenario"))
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+        // Optional string argument: the request key under which onEmailSent and onBackClicked are
+        // reported. Listen on the fragment manager that shows the sheet.
+        const val ARG_RESULT_KEY = "resultKey"
+
+        // Boolean in the result: true for onEmailSent, false for onBackClicked.
+        const val RESULT_EMAIL_SENT = "emailSent"
+
+        // Serializable in the result: the scenario the sheet was opened with.
+        const val RESULT_SCENARIO = "scenario"
+    }
+
 }
